The level badge is always painted as a 32dp by 14dp rounded rectangle. Screens that want a wider or taller badge, for example for longer level labels or a larger layout, cannot get one. There is also a mismatch: the reported span width is the text width plus 4dp, so anything after the span can start under the 32dp background. I'd like callers to be able to choose the badge width and height. When they do, the space the span reserves should cover the whole badge. Existing callers must keep exactly today's size and drawing.

Today the span reports a width from getSize that has nothing to do with what draw paints. getSize measures the text at 10dp and returns mWidth plus dpToPx(mPadding), that is, text width plus 4dp. draw builds a RectF whose right edge is x plus dpToPx(32) and whose bottom is its top plus dpToPx(14). Those two numbers are literals in draw, and no constructor argument reaches them. The only things a caller can pick are the background colour, the text colour and the icon resource.

This is a gap in the span's own job. It draws a badge, and the badge's size is the one property that cannot be tuned. The constant size also makes the reserved width inconsistent. Unless the text is already about 28dp wide, the background sticks out past the width getSize returned. The layout then places the next character inside the painted rectangle.

I want an optional badge size in dp, passed when the span is built. The existing three-argument constructor must behave exactly as now. So I keep it untouched and add a five-argument constructor. It delegates to the old one with this(...) and then stores a width and a height. The defaults live in two static constants holding 32 and 14. Two instance fields start from those constants, and draw reads the fields in place of the literals. With the old constructor the fields keep their defaults, and the RectF is computed from the same numbers as before.

I also considered making getSize always return the larger of the text width and the badge width. That fixes the overlap for everyone, but it changes the advance width of every existing badge. Text after the badge would shift, and the task does not ask for that. So a boolean, mReserveBadgeWidth, is set only by the new constructor. When it is true, getSize returns Math.max(size, dpToPx(mBadgeWidth)). Otherwise it returns size exactly as today. A caller who asks for a specific badge size is asking for that box to be the badge, so reserving its width there is the natural contract.

Another route would be setters on the span. A span is usually built once and handed to a SpannableString, though. Setters would let the size change between getSize and draw, and draw already depends on state that getSize left behind in mLevel. Constructor arguments keep the size fixed for the span's lifetime, which fits that coupling better.

Only the size is made configurable, not the position. The top of the rectangle stays at top plus three quarters of the leftover height, minus dpToPx(mHeightPadding / 2). The bottom becomes that top plus dpToPx(mBadgeHeight). A taller badge therefore grows downward from the same top edge. The icon and text offsets stay driven by the first-space rule and do not scale with the badge. A much wider badge thus leaves its contents at the left, which is what the current fixed offsets imply anyway. The comment above the RectF states 32dp wide and 14dp tall, and the file's header comment states "a fixed 32dp by 14dp". I reword both so they say the size is 32dp by 14dp unless another was given. The header should also say that getSize then reports at least the badge width.

For edge cases, a zero or negative width or height would produce an empty or inverted rectangle. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with both values in the message. I write the check as !(badgeWidthDp > 0) rather than badgeWidthDp <= 0 so that NaN is rejected as well; NaN would otherwise slip through a <= comparison. I leave DensityUtil.dpToPx as it is called today. The file already passes it floats such as mHeightPadding / 2 and mPaddingStart, and adds its result to an int in getSize. Passing the float fields and keeping the int result therefore matches existing use.

Here is an example, assuming dpToPx multiplies by a density of 2. Take a level text whose bounds measure 20px at 10dp. With the old constructor, getSize returns 20 + 8 = 28px, and draw paints a 64px by 28px rectangle, as it does now. With the new constructor at 40dp by 16dp, getSize returns max(28, 80) = 80px and draw paints an 80px by 32px rectangle. A following character now starts at x + 80 instead of x + 28, clear of the background. If the text measured 100px instead, the new constructor would return max(108, 80) = 108. The text-based width still wins when the text is wider than the badge.

A test should pin down a few things. getSize from the three-argument constructor must be unchanged for a given paint and text. With the new constructor, getSize must return the badge width in pixels when the text is narrow and the text width plus padding when it is wide. The rectangle drawn must have the requested size; a recording Canvas or a mock can capture the RectF passed to drawRoundRect. Zero, negative and NaN dimensions must each throw.

Nothing else has to move. The colour, icon and text drawing are untouched, and the three-argument signature is unchanged for current callers. The only caller-visible additions are the new constructor, and the larger reported width that applies only to spans built with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a level badge as a text span: getSize measures the span's text at 10dp and reports its
- * width plus 4dp. draw then paints a rounded rectangle of a fixed 32dp by 14dp, an icon from a
- * drawable resource, and the text over them. draw reads the text that getSize stored, so getSize
+ * width plus 4dp, or at least the badge width when a badge size was given to the constructor.
+ * draw then paints a rounded rectangle (32dp by 14dp unless another size was given), an icon from
+ * a drawable resource, and the text over them. draw reads the text that getSize stored, so getSize
  * must run first for the same span. draw also works out the icon and text offsets from the
  * position of the first space in that text.
  */
@@ -41,6 +42,18 @@
 
     private float mPaddingStart = mPadding;
 
+    private static final float DEFAULT_BADGE_WIDTH = 32;
+
+    private static final float DEFAULT_BADGE_HEIGHT = 14;
+
+    // Background size in dp; only the five-argument constructor changes these.
+    private float mBadgeWidth = DEFAULT_BADGE_WIDTH;
+
+    private float mBadgeHeight = DEFAULT_BADGE_HEIGHT;
+
+    // When true, getSize reports at least the badge width so following text does not overlap it.
+    private boolean mReserveBadgeWidth;
+
     /**
      * Scales the paint's text size so the text's measured width matches desiredWidth. For example,
      * if the text is 192px wide at size 48 and 96px is wanted, the size becomes 48 * 96 / 192 =
@@ -69,6 +82,21 @@
         mDrawableResId = iconRes;
     }
 
+    /**
+     * Like the three-argument constructor, but paints the background badgeWidthDp by badgeHeightDp
+     * instead of 32dp by 14dp. getSize then reports at least the badge width, so text after the
+     * span starts past the badge rather than under it.
+     */
+    public RoundedBackgroundSpan(int color,int textcolor,int iconRes,float badgeWidthDp,float badgeHeightDp) {
+        this(color, textcolor, iconRes);
+        if (!(badgeWidthDp > 0) || !(badgeHeightDp > 0)) {
+            throw new IllegalArgumentException("badge size must be positive: " + badgeWidthDp + "x" + badgeHeightDp);
+        }
+        mBadgeWidth = badgeWidthDp;
+        mBadgeHeight = badgeHeightDp;
+        mReserveBadgeWidth = true;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -80,6 +108,10 @@
         // Keeps the whole text, not just start..end; draw later searches it for the first space.
         mLevel = text.toString();
         int size = mWidth + DensityUtil.dpToPx(mPadding);
+        if (mReserveBadgeWidth) {
+            // A caller-chosen badge reserves its full width.
+            size = Math.max(size, DensityUtil.dpToPx(mBadgeWidth));
+        }
         // reset the paddings adjusted in draw()
         mPaddingStart = mPadding;
         mPaddingEnd = mPadding;
@@ -94,11 +126,12 @@
         float textHeightThird = textHeight / 4;
         float left;
         left = x;
-        // The background is 32dp wide whatever width getSize returned, and 14dp tall. Its top sits
-        // three quarters of the way down the leftover height (bottom - top minus font spacing),
-        // raised by a further 2.5dp.
-        RectF rect = new RectF(left, top + textHeightThird * 3 - DensityUtil.dpToPx(mHeightPadding / 2), x + DensityUtil.dpToPx(32), top + textHeightThird * 3 - DensityUtil.dpToPx(mHeightPadding / 2)
-                + DensityUtil.dpToPx(14));
+        // The background is mBadgeWidth wide (32dp by default, whatever width getSize returned)
+        // and mBadgeHeight tall (14dp by default). Its top sits three quarters of the way down the
+        // leftover height (bottom - top minus font spacing), raised by a further 2.5dp, so a taller
+        // badge grows downward from the same top edge.
+        RectF rect = new RectF(left, top + textHeightThird * 3 - DensityUtil.dpToPx(mHeightPadding / 2), x + DensityUtil.dpToPx(mBadgeWidth), top + textHeightThird * 3 - DensityUtil.dpToPx(mHeightPadding / 2)
+                + DensityUtil.dpToPx(mBadgeHeight));
         paint.setColor(mBackgroundColor);
         // Clears any shadow on the paint so the rectangle, icon and text are drawn without one.
         paint.setShadowLayer(0, 0, 0, 0);
